A single null entry in the adapter's items makes a filter pass throw. The failed pass then leaves the adapter with no visible list, so the next row count fails. Filtering should skip such entries, and a failed pass should leave a usable list.

While filtering, performFiltering calls item.lastIndexOf('↔') on every entry of items. A null entry, which a caller could easily pass through setItems or the array constructor, throws a NullPointerException there and aborts the whole pass. The Android Filter machinery probably catches exceptions from performFiltering and still publishes a FilterResults whose values field is null. publishResults only checks whether results itself is null. Otherwise it casts results.values straight into visibleItems, so visibleItems becomes null and getCount then fails on visibleItems.length. One bad entry becomes a crash in a place far from its cause.

I am fixing it at both ends. A null entry has no name after '↔' to match, so the loop skips it with continue instead of failing the pass. The other entries are still matched normally. In publishResults, I only use results.values when it really is a String[]. In every other case I show the full items. That is the same outcome a null constraint already gets, so the existing comment about null results stays true. I considered keeping the old visibleItems on a failed pass. But items is always the current data, while the old subset may belong to data that setItems has already replaced, so falling back to items is the more predictable choice. The filtering counter is still decremented and notifyDataSetChanged is still called in every branch, so the pass accounting does not change.

Example: with items {"int↔main", null} and constraint "ai", the current code throws on the second entry and likely ends with visibleItems null. The new code returns {"int↔main"}. With items {"foo"} and constraint "o", both versions publish {"foo"}. Normal filtering results, their order and the null-constraint path are unchanged.

A test should filter a list that contains a null entry and check the matching subset. It should also call publishResults with an empty FilterResults and check that getCount equals items.length rather than throwing. A null items array itself is not handled here.

@@ -69,6 +69,11 @@
             ArrayList<String> filteredList = new ArrayList<String>();
             String pattern = constraint.toString().toLowerCase();
             for (String item : items) {
+                // A null entry has no name to match; it is left out instead of failing the whole
+                // pass.
+                if (item == null) {
+                    continue;
+                }
                 // Only the part after the last '↔' is matched: "int↔main" matches "ai". Without a
                 // '↔', start is -1 and the whole string is used.
                 int start = item.lastIndexOf('↔');
@@ -86,10 +91,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (filtering > 0) {
-                if (results == null) {
+                if (results != null && results.values instanceof String[]) {
+                    visibleItems = (String[]) results.values;
+                } else {
+                    // Null results come from a null constraint; results without a String[] come
+                    // from a pass that failed and was reported as empty. Both show the full items
+                    // rather than leaving visibleItems null.
                     visibleItems = items;
-                } else {
-                    visibleItems = (String[]) results.values;
                 }
                 notifyDataSetChanged();
                 filtering--;
